The sync tests never reload twice, so nothing shows that a reload replaces the stored places, hotels and tariff rows rather than adding to them. The tariff check after a reload counts distinct hotel codes, which stays the same even if every row were doubled. The offline reload test checks only the toast, not that the stored rows survive. The last failed reload checks only the hotel count. I want tests showing that a repeated reload leaves exactly one copy of each row, and that offline or failed reloads leave the bundled data and the missing refresh time untouched.

The reload test starts from the bundled data and edits places.tsv to drop the Chail row. It picks Reload once and then checks that Chail is gone, Palampur keeps ID 8, there are 12 hotels and the tariff table covers 12 distinct destination codes. That is a single reload on top of bundled rows. It cannot tell a table that is cleared and refilled from one that is appended to, as long as the append happens only once. The tariff check is COUNT(DISTINCT DestinationCode). It yields "12" whether the table holds 27 rows or 54, so it can never catch duplicated tariff rows.

The first-start test shows what one clean run against the stub should produce: 8 places, 12 hotels, 27 tariff rows, and a last_update text starting with "Data Refreshed on ". Those figures are the baseline. If the app inserts without clearing, two reloads against the same unchanged stub would give 16 places, 24 hotels and 54 tariff rows. If it replaces, they stay at 8, 12 and 27. A new test that reloads twice from MainActivity and asserts the second set of numbers pins down the replace behaviour. It also checks the total tariff row count, not just the distinct codes, and one concrete value, the phone of hotel 101, so the rows are correct and not merely the right number.

Reloading twice runs into the toast problem the file already deals with in two places. After the first reload the latest toast is "Tariff Data loaded Successfully!". If the second reload's wait for "Data loaded Successfully!" and then the tariff toast were allowed to see old toasts, it could return at once, and the counts would be read before the second sync had written anything. The offline loop and the last step of the failed-refresh test both call ShadowToast.reset() right before picking Reload for exactly this reason. I fold that pair of steps into one small private helper that resets the toast record and picks Reload. It takes an Activity, because the offline loop passes Activity values while the other callers pass a MainActivity.

I could write the reset and the menu call out in full in the new test instead. But the pattern is now needed in three tests, and the helper makes a second benefit uniform. The helper asserts that selectMenu returned true. The offline loop already asserts that. The last reload in the failed-refresh test currently ignores the return value, so it now fails loudly if the menu stops handling Reload. That adds a check and drops none.

In the new test, the first reload also goes through the helper. Nothing has been toasted at that point, so the reset changes nothing there, and both reloads read the same way. I wait for both toasts after each reload. The existing reload test shows that a reload from MainActivity opened with isLoadTariff "false" still runs the tariff load, and that its toast arrives after the place and hotel toast. The counts are read only after the second tariff toast, in keeping with the header's rule that table checks follow the matching toast.

I do not assert the number of rows in last_update after two reloads. The existing tests assert 0 after failures and read a single value after success, but nothing in this file says the success case holds exactly one row. So I check that the text still starts with "Data Refreshed on ". The tables whose counts are known from the first-start test are the ones I count.

The offline test has the same gap on the data side. Each of the five screens shows the OFFLINE toast, but nobody checks that the bundled rows survive. From the failed-refresh test I know that launch() leaves 7 places and 11 hotels with an empty last_update. After the loop I assert exactly those three facts. Five offline reload attempts, one per screen, must leave 7, 11 and 0. If the app cleared tables before checking connectivity, the places and hotels would read 0. In the loop itself the reset and assertTrue pair becomes the helper call, and the comment about starting from an empty toast record still describes what happens.

In the failed-refresh test, the third reload runs with the stub stopped. It currently checks only that hotels stay at 11. The first failure in that test checks places, hotels and last_update together. I give the stopped-service case the same three checks: 7 places, 11 hotels, 0 rows in last_update. A connection failure must be as harmless as a missing file, and the weaker check would not catch a failure that wiped the places or wrote a refresh time.

The new test goes between the reload test and the offline test, next to the other reload behaviour. I name it for what it proves: a second reload replaces the rows instead of adding to them. It starts like the reload test, with launch(), then startStub(), then MainActivity opened with PlaceCode "1" and isLoadTariff "false". This time places.tsv is not edited, so the two runs see identical answers and any change in counts can only come from how the app writes.

I also update the header comment. It says that waitForToast blocks until the outcome, but it does not say why a reload may clear the toast record first. A sentence explaining that a reload expecting a toast already on screen clears the record first helps a reader of the new test. I extend the class summary to mention repeated and offline reloads alongside first start, reload and failed downloads.

As for edge cases, if the tariff load after the first reload were still running when the second starts, the counts could mix two runs. Waiting for the first tariff toast before the second reload rules that out. If the second sync failed, its wait would time out rather than pass on stale toasts, because the record was reset. Nothing here changes a stub file's format or deletes a file, so the tests still do not depend on each other.

@@ -2,7 +2,8 @@
  * Starts the web service with startStub, then edits or deletes the TSV files under data() between
  * steps to shape its answers or make a request fail. Each test reads what a sync left in the
  * database through count and query. waitForToast blocks until the app reports the outcome, so
- * table checks come only after the matching toast.
+ * table checks come only after the matching toast. A reload that expects a toast the app may
+ * already have shown clears the toast record first, so the earlier toast cannot satisfy the wait.
  */
 package nic.hp.hptdc;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The web-service sync: first start, reload, and what a failed download leaves behind. */
+/**
+ * The web-service sync: first start, reload, repeated and offline reloads, and what a failed
+ * download leaves behind.
+ */
 public class SyncTest extends AppTest {
     private static final String OFFLINE = "Internet not enabled,please check the setting";
 
@@ -74,6 +78,30 @@
     }
 
     @Test
+    public void aSecondReloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        launch();
+        startStub();
+        MainActivity main = open(MainActivity.class, intent("PlaceCode", "1", "isLoadTariff", "false"));
+
+        reloadAfresh(main);
+        waitForToast("Data loaded Successfully!");
+        waitForToast("Tariff Data loaded Successfully!");
+
+        // The second reload gets the same answers as the first, so every table must hold what a
+        // single run leaves: a reload that appended would give 16 places, 24 hotels and 54 tariff
+        // rows. The tariff rows are counted in full, because a distinct count hides duplicates.
+        reloadAfresh(main);
+        waitForToast("Data loaded Successfully!");
+        waitForToast("Tariff Data loaded Successfully!");
+        assertEquals(8, count("tbl_places"));
+        assertEquals(12, count("tbl_hotels"));
+        assertEquals("0177-000101", query("SELECT DestinationPhone FROM tbl_hotels WHERE DestinationCode = '101'"));
+        assertEquals("12", query("SELECT COUNT(DISTINCT DestinationCode) FROM tbl_recent_hotel_search"));
+        assertEquals(27, count("tbl_recent_hotel_search"));
+        assertTrue(query("SELECT last_update FROM last_update").startsWith("Data Refreshed on "));
+    }
+
+    @Test
     public void reloadOfflineShowsTheToastOnEveryScreen() {
         launch();
         setOnline(false);
@@ -86,12 +114,16 @@
         for (Activity screen : screens) {
             // Each screen starts from an empty toast record, so a toast left by the previous
             // screen cannot pass the check.
-            ShadowToast.reset();
-            assertTrue(selectMenu(screen, R.id.action_reload));
+            reloadAfresh(screen);
             // The screen's toString is the assertion message, so a failure names the screen that
             // missed the toast.
             assertEquals(screen.toString(), OFFLINE, ShadowToast.getTextOfLatestToast());
         }
+        // None of the attempts reached the service, so the bundled rows are all still there and
+        // no refresh time was recorded.
+        assertEquals(7, count("tbl_places"));
+        assertEquals(11, count("tbl_hotels"));
+        assertEquals(0, count("last_update"));
     }
 
     @Test
@@ -120,10 +152,11 @@
         stub = null;
         // Only a toast from this reload, made while the service is stopped, can satisfy the wait
         // that follows.
-        ShadowToast.reset();
-        selectMenu(main, R.id.action_reload);
+        reloadAfresh(main);
         waitForToastStarting("Error ");
+        assertEquals(7, count("tbl_places"));
         assertEquals(11, count("tbl_hotels"));
+        assertEquals(0, count("last_update"));
     }
 
     @Test
@@ -151,4 +184,13 @@
             }
         });
     }
+
+    /**
+     * Clears the toast record and picks Reload from the screen's menu, failing if the menu does
+     * not handle it, so the next wait can only be satisfied by a toast from this reload.
+     */
+    private void reloadAfresh(Activity screen) {
+        ShadowToast.reset();
+        assertTrue(selectMenu(screen, R.id.action_reload));
+    }
 }
